The room member list goes wrong when loads overlap or fail. If the filter or search changes while an earlier page is still loading, the older answer can arrive last and replace or mix into the new rows and paging. A refresh followed quickly by a load-more can stop the refresh from clearing the old rows. A failed page still counts as loaded, so the next load-more skips it. Only the answer to the latest request should be shown, failed pages should be retried, and the counters should update together with the list.

Paging state in this view model is shared and changed in place. refresh resets the page parameters, sets the refresh flag to true and calls queryData. loadMore first raises pageNow, then either marks the list complete or sets the flag to false and calls queryData. queryData builds the request from whatever pageNow, memberId and canTalkState hold at that moment. Nothing remembers which request an answer belongs to. The callback reads isRefrush() when the answer arrives, not when the request was sent, and it overwrites pageCount and rowCount from whatever page comes back.

Three faults follow from that. The first is out-of-order answers. Suppose page 2 of the unfiltered list is on its way. The user then picks 禁言, and the activity sets canTalkState and calls refresh. refresh sets the flag to true and probably puts pageNow back to the first page. If the filtered first page answers first, the list shows filtered rows. Then the old page-2 answer lands, sees isRefrush() as true, clears datas and publishes unfiltered page-2 rows under the 禁言 label, with an unfiltered pageCount. The same happens when a search text is set or cleared through setMemberId followed by refresh.

The second fault is the shared flag flipping while a request is in flight. If loadMore runs before a refresh has answered, it raises pageNow using the old pageCount and sets the flag to false. When the refresh answer arrives, isRefrush() is false, so datas is not cleared and the fresh first page is appended after the old rows.

The third fault is in failure handling. loadMore raises pageNow before it sends anything. When the answer has a non-zero code, a null body or a network error, the code only shows a toast, and pageNow stays raised. Take pageCount 3 with page 1 loaded. loadMore sets pageNow to 2 and the request fails. The next loadMore sets pageNow to 3 and loads page 3, so page 2 never shows. If pageCount is 2, the next loadMore makes pageNow 3, which is greater than pageCount, so noMore is set even though page 2 was never shown.

I want the rule "only the latest request counts". To get it, I give every call to queryData a number from a counter field, requestSeq. The callback keeps that number along with the refresh flag and the page that were in effect when the request was sent. All three handlers compare their number with the counter and return at once if a newer request has started. That covers both the filter race and the search race in one place, because every route to a new query goes through queryData. I considered cancelling the older request instead. But the request goes out through HttpRequestManager.getRoomMember, and this class has no handle on the call to cancel it. Counting needs nothing beyond the callback the class already creates.

Stale-dropping alone would not fix the refresh-then-loadMore case. Dropping the refresh answer would lose the first page, and loadMore would still be working from an old pageCount. So loadMore also refuses to start while the latest request is still running, which a new loading field tracks. queryData sets it, and the latest request's onFinish clears it. A refresh is never refused, because it supersedes whatever is running, and stale-dropping takes care of the answer it replaces. When loadMore is refused, the request already running will still reach onFinish and call closeLoadUi. The list's load-more indicator is therefore probably closed the same way as before. This still has to be checked against how the activity's adapter reacts to a load-more trigger that starts no request.

The callback now uses the refresh flag taken when the request was sent, not a fresh read of isRefrush(). After the other two fixes the two values should agree for any answer that is actually applied. Taking the value at send time still makes the clear-or-append decision depend only on the request the answer belongs to. That is the point of the whole change, and it keeps the code correct if the flag is ever changed elsewhere.

For failed pages I roll pageNow back to one below the page that was requested, and only when the failed request was a load-more. The next loadMore then raises it back to the same page and tries again. In the example above, a failed page 2 leaves pageNow at 1, and the next loadMore asks for page 2 again. A failed refresh leaves pageNow alone, because refresh has already reset it. The rollback runs only after the stale check, so an outdated failure cannot move the page counter of a newer request. The same check keeps an outdated failure from showing "网络异常" or the server message about a request the user no longer cares about. That is a visible difference, and the task accepts it.

onFinish also returns early for outdated requests. Today every request calls closeLoadUi. An old request finishing just after a newer one started would hide the newer one's loading indicator while its rows are still on the way. Only the latest request now clears loading and closes the indicator. OkGo calls onFinish after both onSuccess and onError, so the latest request always gets there, and loading cannot stay stuck on success or error.

The counters change too, and this is part of applying one answer as a whole. They currently use postValue while listData uses setValue, and the existing comment notes that observers may therefore see the new list before the counters. The callback already runs on the main thread, since listData.setValue is called there and would fail on any other thread. So the counters can use setValue too. Then the totals and the rows of one answer reach observers together, and a later answer cannot land between a queued counter post and its list. Since the old comment about postValue would become false, it goes. The negation of totalWinLoss and the totolDaiZhu key stay exactly as they are, so the server protocol does not change. A server value of 150 still shows as -150.

To keep the callback readable with the new checks, I move the totals into one private helper and the page handling into another. A third small helper holds the rollback. These helpers are private, and every public field and method the activity and the binding use stays as it is. That includes refresh, loadMore, setMemberId, canTalkState, chatStateList and all the LiveData totals, whose names stay the same. The request keys are unchanged, and so is the istalk mapping in getChatState. The file's header comment says the callback posts the counts. I rewrite it to describe the new behaviour.

There are some edge cases. A refresh while a refresh is in flight simply makes the earlier one stale. Repeated loadMore calls while a page is loading start only one request, so pageNow rises only once. If a parse error inside onSuccess makes the framework report an error, the rollback still applies when that request is the latest. If the body is null, the code still shows the 请求异常 toast and now also rolls back a load-more.

A test should pin down several things. First, an answer from an older request does not change datas, pageCount or the counters after a newer refresh has started. Second, refresh followed by loadMore before the refresh answers sends only one request, and the refresh answer clears the old rows. Third, a failed load-more of page 2 leads the next loadMore to request page 2 again. Fourth, a failed refresh does not change pageNow. Finally, the counters and listData both hold values from the same answer as soon as onSuccess returns.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of live-room members with summary counters and money totals. refresh and
  * loadMore drive queryData. queryData searches by memberId when one is set and otherwise filters
- * by the talk state picked in canTalkState. The callback posts the counts and totals, stores
- * paging data for loadMore, and clears or extends the shared datas list before publishing it
- * through listData. getChatState turns the chosen label back into the number the request expects.
+ * by the talk state picked in canTalkState. Only the callback of the latest request is applied: it
+ * sets the counts and totals, stores paging data for loadMore, and clears or extends the shared
+ * datas list before publishing it through listData. Answers to outdated requests are dropped, and a
+ * failed page is asked for again by the next loadMore. getChatState turns the chosen label back
+ * into the number the request expects.
  */
 package com.db.lottery.bridge.state;
 
@@ -50,6 +52,15 @@
     public MutableLiveData<String> totolWaterback = new MutableLiveData<>(); //返点
 
     private Map<String, Object> queryData;
+    /**
+     * Increased for every request sent by queryData. An answer is applied only while its number is
+     * still the latest, so an answer to an older page, filter or search cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
 
     public RoomMemberViewModel(){
         chatStateList.add("正常");
@@ -77,6 +88,11 @@
     }
 
     public void loadMore(){
+        // A refresh or another page is still on its way; asking for the next page now would use an
+        // old pageCount and skip or repeat a page. The running request closes the loading ui.
+        if(loading){
+            return;
+        }
         // pageNow is raised before the comparison, so once it passes pageCount the list is marked
         // complete without another request.
         pageNow = pageNow + 1;
@@ -91,6 +107,12 @@
     }
 
     public void queryData() {
+        // Remember what this request was sent for, so its answer is handled by these values and not
+        // by whatever the shared fields hold when it arrives.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefrush();
+        final int requestedPage = pageNow;
+        loading = true;
         queryData.clear();
         queryData.put("pageNow", pageNow);
         queryData.put("pageSize", pageSize);
@@ -111,37 +133,17 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
                 BaseBean bean = response.body();
                 if (bean != null && bean.getCode() == 0) {
                     JSONObject data = JSON.parseObject(bean.getData().toString());
-                    // The counters use postValue, which applies later on the main thread, while
-                    // listData below uses setValue at once, so observers may see the new list
-                    // before the counters change.
-                    totalOnline.postValue(data.getInteger("totalOnline") + "");
-                    totalRobot.postValue(data.getInteger("totalRobot") + "");
-                    totalForbidTalk.postValue(data.getInteger("totalForbidTalk") + "");
-                    totolForbidJoinRoom.postValue(data.getInteger("totolForbidJoinRoom") + "");
-                    // The proxy-user count is read from the totolDaiZhu key.
-                    totolProxy.postValue(data.getInteger("totolDaiZhu") + "");
-                    totalBalance.postValue(StringUtil.getNumstr(data.getBigDecimal("totalBalance")));
-                    totalAvabet.postValue(StringUtil.getNumstr(data.getBigDecimal("totalAvaBet")));
-                    // The win/loss total is negated before display: a server value of 150 becomes
-                    // -150, and -80 becomes 80.
-                    totalWinloss.postValue(StringUtil.getNumstr(data.getBigDecimal("totalWinLoss").multiply(new BigDecimal(-1))));
-                    totolWaterback.postValue(StringUtil.getNumstr(data.getBigDecimal("totalWaterBack")));
-                    pageBean = JSON.parseObject(data.get("pageView").toString(),
-                            new TypeReference<PageBean<JSONObject>>(){});
-                    pageCount = pageBean.getPageCount();
-                    rowCount = pageBean.getRowCount();
-                    List list = pageBean.getRecords();
-                    // Only a refresh discards earlier pages; loadMore appends the new records to
-                    // the rows already held.
-                    if(isRefrush()){
-                        datas.clear();
-                    }
-                    datas.addAll(list);
-                    listData.setValue(datas);
+                    applyTotals(data);
+                    applyPage(data, refreshing);
                 } else {
+                    rollbackPage(refreshing, requestedPage);
                     if (bean == null)
                         ToastUtil.showMsgBottom("请求异常，请重试");
                     else
@@ -152,15 +154,74 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollbackPage(refreshing, requestedPage);
                 ToastUtil.showMsgBottom("网络异常");
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading indicator after both success and error.
+                // Only the latest request closes the loading indicator, after both success and
+                // error; an outdated one would hide the indicator of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeLoadUi();
             }
         }, queryData);
+    }
+
+    /**
+     * Publishes the counters and money totals of one answer. The callback runs on the main thread,
+     * as listData.setValue there shows, so setValue is used here too and observers see the totals
+     * and the list of the same answer together.
+     */
+    private void applyTotals(JSONObject data){
+        totalOnline.setValue(data.getInteger("totalOnline") + "");
+        totalRobot.setValue(data.getInteger("totalRobot") + "");
+        totalForbidTalk.setValue(data.getInteger("totalForbidTalk") + "");
+        totolForbidJoinRoom.setValue(data.getInteger("totolForbidJoinRoom") + "");
+        // The proxy-user count is read from the totolDaiZhu key.
+        totolProxy.setValue(data.getInteger("totolDaiZhu") + "");
+        totalBalance.setValue(StringUtil.getNumstr(data.getBigDecimal("totalBalance")));
+        totalAvabet.setValue(StringUtil.getNumstr(data.getBigDecimal("totalAvaBet")));
+        // The win/loss total is negated before display: a server value of 150 becomes
+        // -150, and -80 becomes 80.
+        totalWinloss.setValue(StringUtil.getNumstr(data.getBigDecimal("totalWinLoss").multiply(new BigDecimal(-1))));
+        totolWaterback.setValue(StringUtil.getNumstr(data.getBigDecimal("totalWaterBack")));
+    }
+
+    /**
+     * Stores the paging data of one answer and publishes its records. refreshing is the flag that
+     * was in effect when the request was sent.
+     */
+    private void applyPage(JSONObject data, boolean refreshing){
+        pageBean = JSON.parseObject(data.get("pageView").toString(),
+                new TypeReference<PageBean<JSONObject>>(){});
+        pageCount = pageBean.getPageCount();
+        rowCount = pageBean.getRowCount();
+        List list = pageBean.getRecords();
+        // Only a refresh discards earlier pages; loadMore appends the new records to
+        // the rows already held.
+        if(refreshing){
+            datas.clear();
+        }
+        datas.addAll(list);
+        listData.setValue(datas);
+    }
+
+    /**
+     * A failed page puts pageNow back to where it was before loadMore raised it, so the next
+     * loadMore asks for the same page again instead of skipping it. A failed refresh keeps the
+     * page reset by refresh.
+     */
+    private void rollbackPage(boolean refreshing, int requestedPage){
+        if(!refreshing){
+            pageNow = requestedPage - 1;
+        }
     }
 
     /**
